Pressing back in the in-app web page closes the whole screen, even after the user has followed several links inside it, so they cannot return to the page they came from. The share button also goes stale. It only learns about a new page when a link is tapped, so it misses server redirects, and after going back it would still send the later page. Back should step through the pages opened in this screen and close it only from the first one. Sharing should always send the page actually shown, without the app parameter.

The activity keeps one url for sharing, `shareUrl`. It starts as the filtered intent url, and the only other place that writes it is `BrowseClient.shouldOverrideUrlLoading`, which assigns the tapped url just before reloading it in packed form. The share popup opened from the title bar sends `shareUrl` together with the intent title and type. Nothing in the activity handles the back key. Every navigation is kept inside this WebView because `shouldOverrideUrlLoading` returns true and calls `view.loadUrl(getPackUrl(url))` itself, so the WebView builds up a history, but the default back behaviour ignores it and finishes the activity.

That is the main gap. A user who opens an activity page from the home list and follows two links has no way back to the first page except reopening it. The history is already there, so the fix is to use it: when `wv.canGoBack()` is true, back calls `wv.goBack()`, and only otherwise does it fall through to `super.onBackPressed()`. I override `onBackPressed` rather than `onKeyDown` with a key-code check. That needs no new import, and anything the base activity does on back still runs through `super` once the history is used up. The title bar's own back button, if the base class has one, probably calls `finish()` directly. I leave it alone, so it still closes the screen in one step.

Back navigation exposes the second problem. `goBack()` does not go through `shouldOverrideUrlLoading`, so `shareUrl` would keep the url of the page just left. The same hole already exists today for server redirects: when a tapped link redirects, `shareUrl` holds the link that was tapped, not the page where the user ended up. Setting `shareUrl` in `shouldOverrideUrlLoading` is the wrong moment in general. It fires before the page exists and only for one kind of navigation.

The natural moment is when a page has finished loading, so I add `onPageFinished` to `BrowseClient` and update `shareUrl` there. It runs for the first load, for followed links, for redirected loads and for pages reached by going back. I also considered `doUpdateVisitedHistory`, which fits the idea of history. But `onPageFinished` ties the share url to a page that has actually been shown, and it is the callback most WebView code already relies on. The assignment in `shouldOverrideUrlLoading` goes away together with its comment. Between a tap and the end of the load, sharing therefore sends the page still on screen, which is what the user is looking at.

The url reported to `onPageFinished` is the loaded one, and everything this activity loads has been through `getPackUrl`, so it carries `app=MobileGameForum`. Today `shareUrl` normally lacks the parameter. The intent url is stored before packing, and tapped urls are stored as the page wrote them. The shared link is meant for people outside the app, so the parameter should not leak into it. I need the inverse of `getPackUrl`, a private static helper that removes the parameter again, plus a small finder that locates it.

The finder has to be careful, because `getPackUrl` only checks `url.contains(parameter)`. A url such as "page?app=MobileGameForumX" contains the text without containing the parameter. So the finder accepts a match only when the character before it is "?" or "&" and the character after it is the end of the string, "&" or "#". It returns the position of that separator, or -1. It starts searching at index 1, since a match at index 0 cannot have a separator in front of it, and it keeps searching past rejected matches.

Removal depends on where the parameter sits. After "&", dropping the separator and the parameter leaves the rest intact: "list?x=1&app=MobileGameForum&y=2" becomes "list?x=1&y=2". After "?" and followed by "&", the "?" has to stay for the parameters that follow, so "list?app=MobileGameForum&x=1" becomes "list?x=1". After "?" and followed by the end or a fragment, both go: "list?app=MobileGameForum#top" becomes "list#top". The helper repeats until the finder returns -1, so a page that propagated the parameter twice is cleaned completely. Each round shortens the string, so the loop ends.

A worked example shows the difference. Say the screen opens on "list" and the user taps "detail?x=1". Today `shareUrl` becomes "detail?x=1" at the tap, and back closes the activity. After the change, the load of "detail?x=1&app=MobileGameForum" finishes and `shareUrl` becomes "detail?x=1". Back then returns to the list. When it finishes, WebView reports "list?app=MobileGameForum", assuming `StringUtils.filterUrl` leaves such a url unchanged, which is probably so, and `shareUrl` becomes "list" again. A second back closes the screen.

Some edge cases. `onPageFinished` can report an empty url or an "about:" page. Neither is worth sharing, so `shareUrl` keeps its previous value then. The login and register urls that `shouldOverrideUrlLoading` refuses never load, so they never reach `onPageFinished` and do not change `shareUrl`, just as they do not change it today. Error pages report the url that failed, and sharing that is still the honest answer. Until the first page finishes, `shareUrl` is still the filtered intent url, so sharing before anything has loaded behaves as today.

A caller could notice two differences. When the intent url itself already contains the app parameter, the shared url loses it after the first load, where today it kept it. And the shared url is the one WebView reports, so a url WebView normalises, for example by adding a trailing slash to a bare address, is shared in that form. I think both are right for a link meant to be passed on. Callers pass a title, a url, a type and a login flag, and none of that changes.

I considered also sharing the page's own title in place of the intent title. WebView substitutes the address when a page has no title, and the first page would lose the caller's chosen title. That would change what every existing caller shares, so the title stays as it is.

Several comments become wrong and need mending. The `shareUrl` field comment says it is replaced on each in-page navigation. The note in `readIntentData` says shareUrl never carries the parameter, which must now say the intent url only serves until the first page finishes loading. The remark before `initLoadUrl` in `onInitView` should mention that the first load now also sets the share url.

A test should pin down the helper's cases: parameter last, first with others following, alone before a fragment, repeated, and the "MobileGameForumX" lookalike that must survive. At activity level, it should open the page, follow a link, assert that the shared url is the followed page without the parameter, press back, assert the shared url is the start page again and the activity is still open, and press back once more to see it finish.

@@ -76,8 +76,9 @@
 	private String loadUrl;
 	private String title = "";
 	/**
-	 * The url currently shown, which the share popup sends. It is replaced on each in-page
-	 * navigation.
+	 * The url currently shown, which the share popup sends. It starts as the intent url and is
+	 * replaced each time a page finishes loading, whether it was reached by a link, a redirect or
+	 * the back key. Once a page has loaded it no longer carries the app parameter.
 	 */
 	private String shareUrl = "";
 	/**
@@ -119,8 +120,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra(WEBVIEW_TITLE);
-			// The url is kept as shareUrl after StringUtils.filterUrl. The app parameter is added
-			// only when loading, so shareUrl does not carry it.
+			// The url is kept as shareUrl after StringUtils.filterUrl until the first page finishes
+			// loading. The app parameter is added only when loading, so shareUrl does not carry it.
 			shareUrl = intent.getStringExtra(WEBVIEW_URL);
 			shareUrl = StringUtils.filterUrl(shareUrl);
 			try {
@@ -178,8 +179,8 @@
 		wv.setWebViewClient(new BrowseClient());
 		wv.setDownloadListener(new DownloadClient());
 		wv.setWebChromeClient(new ProgressClient());
-		// Runs after the clients are installed, so the first load already reports progress and
-		// sends its links through BrowseClient.
+		// Runs after the clients are installed, so the first load already reports progress, sends
+		// its links through BrowseClient and sets shareUrl when it finishes.
 		initLoadUrl(shareUrl);
 	}
 
@@ -248,6 +249,49 @@
 		return url;
 	}
 
+	/**
+	 * 去掉 getPackUrl 追加的 app 参数
+	 * @return String
+	 */
+	private static String getUnpackUrl(String url) {
+		// Example: "page?app=MobileGameForum" becomes "page", "page?app=MobileGameForum&x=1"
+		// becomes "page?x=1" and "page?x=1&app=MobileGameForum#top" becomes "page?x=1#top".
+		// Only whole parameters are removed, so "page?app=MobileGameForumX" stays as it is.
+		if (url == null || "".equals(url)) {
+			return url;
+		}
+		int start = findParameter(url);
+		while (start >= 0) {
+			int end = start + 1 + parameter.length();
+			if (url.charAt(start) == '?' && end < url.length() && url.charAt(end) == '&') {
+				// The parameter comes first and others follow, so the "?" is kept for them.
+				url = url.substring(0, start + 1) + url.substring(end + 1);
+			} else {
+				url = url.substring(0, start) + url.substring(end);
+			}
+			start = findParameter(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the position of the "?" or "&" in front of a whole app parameter, or -1 when the
+	 * url has none.
+	 */
+	private static int findParameter(String url) {
+		int index = url.indexOf(parameter, 1);
+		while (index > 0) {
+			char before = url.charAt(index - 1);
+			int end = index + parameter.length();
+			boolean whole = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+			if ((before == '?' || before == '&') && whole) {
+				return index - 1;
+			}
+			index = url.indexOf(parameter, index + 1);
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	private void loadLoginState(String url) {
 		// Sets the cookie and builds an Authorization header of the form OAuth
@@ -306,14 +350,24 @@
 			LogUtils.print_e(WebViewActivity.class.getSimpleName(), "url:" + url);
 			// 登录和注册页面不在此加载
 			if (url.indexOf("member.php?mod=logging&action=login") <= 0 && url.indexOf("member.php?mod=register") <= 0) {
-				// The followed url becomes what the share popup sends.
-				shareUrl = url;
 				synCookies(url, cookies);
 				view.loadUrl(getPackUrl(url));
 			}
 			// Returning true keeps every navigation inside this WebView, which loads the packed
-			// url itself in place of the original.
+			// url itself in place of the original. shareUrl follows once the page has finished.
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Runs for every page that ends up shown: the first load, followed links, server
+			// redirects and pages reached with the back key. The share popup then sends that
+			// page's url without the app parameter.
+			if (!TextUtils.isEmpty(url) && !url.startsWith("about:")) {
+				shareUrl = getUnpackUrl(url);
+				LogUtils.print_i(WebViewActivity.class, "shareUrl:" + shareUrl);
+			}
 		}
 	}
 
@@ -444,6 +498,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened in this WebView, and only
+		// closes the activity from the page it started on.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		wv.onResume();
